Every insight card reads "Insight" above its message because the label text is fixed. The trailing icon always takes the title's colour, and it has no description for screen readers. Screens that want another heading ("Tip", "Warning"), a trailing icon that stands apart from the message, or a spoken description for that icon cannot get any of these. The card should accept its own label text, a trailing icon colour and a trailing icon description. Existing callers must keep exactly today's card. Blank labels should be refused early rather than rendering an empty line.

Today the card writes its label by passing the string literal "Insight" straight into the f8_2.b text call, coloured by labelColor. The title and the trailing icon both read `tint`. The title goes through the local `tintColor`, and the g3_2.a call for the trailing icon is handed the same `tintColor`. The second argument of that icon call is null. Three things are therefore locked in by the class itself: what the label says, that the trailing icon shares the title's colour, and that the trailing icon has no description. The class comments state the first two outright: "the fixed label Insight" and "The title and the trailing icon both take tint, so they always share a color."

The constructor is the only input channel the card has, so the new knobs have to arrive there as fields. I add three public final fields, next to the existing ones and in their style. `label` holds the text above the title. `trailingTint` holds the colour of the trailing icon. `trailingDescription` is a nullable description for that icon. The existing five-argument constructor must keep working unchanged, because other parts of the program probably build cards with it. It becomes a delegating constructor that passes the default label, `tint` again as the trailing colour, and null as the description. That reproduces today's card exactly.

The default label needs a single home rather than a literal repeated in two places. I add a public constant for "Insight" and use it from the five-argument constructor. A caller who wants to say "the usual label" explicitly can then refer to it.

I also add a six-argument constructor that takes only the label. Changing the heading while keeping everything else as it is will probably be the common case, and making those callers pass `tint` twice would be clumsy. The full constructor takes the label, the trailing colour and the description. The three signatures differ in arity, so overload resolution stays unambiguous.

Validation lives in the full constructor, which the others reach through delegation. A null label would reach the text call and fail deep inside composition. A label of only spaces would render an empty line that still takes vertical space in the column. Both are caller mistakes, so the constructor throws IllegalArgumentException when `label` is null or `label.trim().isEmpty()`. I use `trim()` rather than a newer blank check because nothing in the file tells me which language level it targets. The title is not validated here; that would be a different change. The description may be null, which is exactly today's behaviour.

Inside `i`, the label call reads `label` through a local, `labelText`, in the same way the title reads `titleText`. There is one subtlety. The call passes a changed mask of 1572870. Its low bits, the value 6, probably mark the first argument as a static literal, which was true while it was "Insight". Once the text comes from a field, it can differ between two card instances that land in the same slot. If the mask still claimed the argument was fixed, the text call could skip comparing it and keep the old label. So I clear those bits and pass 1572864, which leaves the argument's state uncertain so the value is compared.

The trailing icon call gets the same treatment. Its mask of 432 probably flags both the null description (48) and the modifier (384) as static. Passing a field for the description means the description bits have to go, so the mask becomes 384. The colour argument already sits in an uncertain slot, because it received the `tintColor` local before. Swapping in the local `trailingColor`, read from `trailingTint`, therefore needs no mask change there.

I considered letting the card hide the trailing icon or add an optional detail line. Both would make composition emit different node shapes depending on a field. That needs group bookkeeping the file does not use anywhere, and a card recomposed with a different instance could then mismatch its slots. Choosing values never changes the shape of the tree, so it is safe with the straight-line emission this method does.

The positive flag, accentColor, labelColor, the box and the spacers are untouched. The title still reads `tint` through `tintColor` with its existing arguments and masks.

Examples. Take `new InsightCard(true, T, A, L, "Spent less this week")`. Today it renders "Insight" in L, the title in T, and the trailing icon in T with no description. After the change the five-argument constructor forwards "Insight", T and null, so the result is identical. Now take the eight-argument form with label "Tip", trailingTint U and description "Open details". It renders "Tip" in L, the title in T, and the trailing icon in U with "Open details" as its description. A label of "   " throws IllegalArgumentException with the message "label must not be null or blank" before any composition happens.

Several comments become false and need mending. The file header says the label is fixed and that tint colours both the title and the trailing icon. The class Javadoc quotes "Insight" as the label. The inline comments say "The label text is fixed" and "The title and the trailing icon both take tint, so they always share a color." Each is rewritten to describe the new sources. The header also mentions the optional description.

A test should pin down four things. First, the five-argument constructor yields `label` equal to the default constant, `trailingTint == tint`, and a null `trailingDescription`. Second, the six-argument form keeps `trailingTint == tint`. Third, null, empty and whitespace-only labels all throw. Fourth, in a composition test, replacing a card with one whose label differs updates the rendered text; that last check is what guards the mask change.

@@ -1,8 +1,10 @@
 /*
  * Emits the inside of a card as a row. The row holds a small box with an icon, a spacer, a column
- * with the fixed label Insight and the title, another spacer, and a trailing icon. positive only
- * picks the box background; accentColor tints the box icon, labelColor the label, and tint both
- * the title and the trailing icon. Each of the three layout nodes (row, box, column) is started by
+ * with a label (Insight unless the card is built with its own text) and the title, another spacer,
+ * and a trailing icon. positive only picks the box background; accentColor tints the box icon,
+ * labelColor the label, tint the title, and trailingTint the trailing icon, which equals tint
+ * unless given separately. The trailing icon carries trailingDescription for accessibility when
+ * one is given. Each of the three layout nodes (row, box, column) is started by
  * composer.g0() with the same measure policy, locals, hash and modifier setters, and matched by a
  * later composer.q(true).
  */
@@ -28,21 +30,61 @@
 import z0.q2;
 
 /**
- * Card content: a tinted icon box, the "Insight" label with a message below it, and a trailing icon.
+ * Card content: a tinted icon box, a label ("Insight" by default) with a message below it, and a
+ * trailing icon whose color and description can be chosen separately from the message.
  */
 public final class InsightCard implements cc.f_2 {
+    /** Label shown above the title when a card is built without its own label. */
+    public static final String DEFAULT_LABEL = "Insight";
+
     public final boolean positive;
     public final long tint;
     public final long accentColor;
     public final long labelColor;
     public final String title;
-
+    /** Text of the small label above the title; never null or blank. */
+    public final String label;
+    /** Color of the trailing icon; equal to tint unless the card was built with its own. */
+    public final long trailingTint;
+    /** Accessibility description of the trailing icon, or null for none. */
+    public final String trailingDescription;
+
+    /**
+     * Builds a card with the default label and a trailing icon in the title's tint, without a
+     * description.
+     */
     public InsightCard(boolean positive, long tint, long accentColor, long labelColor, String title) {
+        this(positive, tint, accentColor, labelColor, title, DEFAULT_LABEL, tint, null);
+    }
+
+    /**
+     * Builds a card with its own label text, keeping the trailing icon in the title's tint.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public InsightCard(boolean positive, long tint, long accentColor, long labelColor, String title, String label) {
+        this(positive, tint, accentColor, labelColor, title, label, tint, null);
+    }
+
+    /**
+     * Builds a card with its own label text, a trailing icon color that may differ from tint and
+     * an optional trailing icon description.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public InsightCard(boolean positive, long tint, long accentColor, long labelColor, String title,
+            String label, long trailingTint, String trailingDescription) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
         this.positive = positive;
         this.tint = tint;
         this.accentColor = accentColor;
         this.labelColor = labelColor;
         this.title = title;
+        this.label = label;
+        this.trailingTint = trailingTint;
+        this.trailingDescription = trailingDescription;
     }
 
     @Override
@@ -133,18 +175,24 @@
             q2 localTheme = w8_2.a;
             y2.n0_2 labelStyle = ((v8_2) composer.k(localTheme)).i;
             c3.k_2 fontWeight = c3.k_2.i;
-            // The label text is fixed; only its color comes from labelColor.
-            f8_2.b("Insight", null, labelColor, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
+            // The label text comes from label and its color from labelColor. The text can differ
+            // between cards, so the changed mask leaves its bits clear and the value is compared.
+            String labelText = label;
+            f8_2.b(labelText, null, labelColor, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
             y2.n0_2 subtitleStyle = ((v8_2) composer.k(localTheme)).l;
             String titleText = title;
             long tintColor = tint;
-            // The title and the trailing icon both take tint, so they always share a color.
+            // The title takes tint. The trailing icon takes trailingTint, which is tint itself
+            // unless the card was built with its own trailing color.
             f8_2.b(titleText, null, tintColor, null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 110586);
             // Matches the column's g0(), so the 8 spacer and the trailing icon after it belong to
             // the row.
             composer.q(true);
             a0.c_2.h(i2_2.p(companion, 8), composer);
-            g3_2.a(f7_2.a(), null, i2_2.l(companion, iconSize), tintColor, composer, 432, 0);
+            long trailingColor = trailingTint;
+            String trailingText = trailingDescription;
+            // The description is read from a field, so only the modifier stays marked as fixed.
+            g3_2.a(f7_2.a(), trailingText, i2_2.l(companion, iconSize), trailingColor, composer, 384, 0);
             // Matches the row's g0(), the first node started.
             composer.q(true);
         } else {
